Saving or deleting an Arbeitsbescheinigung must be all or nothing. Today an EntityNotFoundException partway through does not trigger a rollback, so the writes made up to that point can be committed and leave an incomplete record. Every exception should undo the whole call.

Both methods declare rollbackFor = Exception.class and then exclude EntityNotFoundException through noRollbackFor. Spring picks the rule closest to the thrown type, so the exclusion wins over the general rule. The exception still reaches the caller, but the transaction interceptor goes on to commit. The comment on the save method describes this as intended, yet it defeats the purpose of putting the parent and its child lists in one transaction.

Take a save where the parent is written and reading the datensatz entity then raises EntityNotFoundException. Under the present annotation the interceptor tries to commit, and the parent can be stored without its children. Under the new one the same exception matches Exception.class and the parent write is undone. For a delete where the dbsb records are already removed and the exception comes up before the dbse records go, the present rule can commit the loss of the first list; the new rule restores it. An IllegalStateException rolls back before and after. Exceptions raised inside a repository are probably translated by Spring or mark the transaction themselves, so the gap mostly concerns entities loaded while their lists are read.

I drop the exclusion rather than catch the exception in the methods, because the caller should still receive it and a catch block would only rebuild what the annotation already offers. rollbackFor stays, since Spring's default would not cover checked exceptions. The import has no further use, the save comment has to state the new rule, and the delete method deserves the same statement.

One effect goes beyond these methods: a caller that runs them inside its own transaction and swallows EntityNotFoundException will now find that transaction marked for rollback. That is right for a half-finished record, but such callers still have to be checked. A test has to go through the Spring proxy, because a service built directly with its constructor has no transaction; it should raise EntityNotFoundException midway in each method and assert that the stored rows are unchanged.

@@ -14,8 +14,6 @@
 import de.torrono.lohnservice.repository.gdi.babea.GDIDbsbRepository;
 import de.torrono.lohnservice.repository.gdi.babea.GDIDbseRepository;
 import de.torrono.lohnservice.repository.gdi.babea.GDIDsabRepository;
-
-import jakarta.persistence.EntityNotFoundException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,10 +38,10 @@
     }
 
     /**
-     * Any exception rolls back all six repository calls together, except EntityNotFoundException,
-     * which is excluded by noRollbackFor and does not by itself mark the transaction for rollback.
+     * Any exception, checked or unchecked, rolls back all six repository calls together, so a
+     * parent is never stored with only some of its child records.
      */
-    @Transactional(rollbackFor = Exception.class, noRollbackFor = {EntityNotFoundException.class})
+    @Transactional(rollbackFor = Exception.class)
     public void speichereArbeitsbescheinigung(GDIDSABEntity dsabEntity) {
 
         // The parent is saved ahead of every child list, and all of the writes share this one
@@ -58,7 +56,11 @@
         dbenRepository.saveAll(dsabEntity.getDbenEntities());
     }
 
-    @Transactional(rollbackFor = Exception.class, noRollbackFor = {EntityNotFoundException.class})
+    /**
+     * Any exception, checked or unchecked, rolls back all six repository calls together, so a
+     * failed delete leaves the parent and all of its child records in place.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void loescheArbeitsbescheinigung(GDIDSABEntity dsabEntity) {
 
         dbsbRepository.deleteAll(dsabEntity.getDatensatzEntity().getDbsbEntities());
